The compressor always aims for a fixed 100 KB output, because that limit is written straight into the code that encodes the file. Callers cannot ask for a smaller file (for example, a thumbnail for a slow upload) or allow a larger one for a detail view. The only way to change it is to edit the library. Callers should be able to choose the target size in bytes. Callers that pass nothing should keep today's 100 KB behaviour exactly. A target that makes no sense, such as zero or a negative number, should be rejected up front like other bad arguments.

Today both public `compressImage` entry points end up in the four-argument form taking a source file, a target file and the two dimension limits. Near the end of that method the decoded and rotated bitmap goes to `compressToMaxSize(bitmap, 100 * 1024)`. The comment above that call says the 100 * 1024 bytes are the 100 KB limit. So the size budget is a literal at the call site, and no parameter reaches it from outside. Width and height are caller choices, but the byte budget, which matters just as much for uploads and storage, is not.

`compressToMaxSize` itself is already general. It takes `maxSize` in bytes, encodes at quality 100, and then lowers quality by 10 per pass while the output is larger than `maxSize` and quality is above 1, switching to steps of 1 below 10. Nothing inside it assumes 100 KB. The gap is purely in how the value gets there, so the feature is mostly plumbing, and the search logic can stay untouched.

I want to add overloads instead of changing the existing signatures. The program already calls `compressImage(file, imageFile, 800, 400)` and `compressImage(new File(lastImagePath), 800, ...)`, and those calls must compile and behave as they do now. So each existing public method gains a sibling with a trailing `int maxFileSize`. The old methods delegate to the new ones with the default. The in-place variant (file, width, height, size) delegates to the two-file variant with the same file twice, as the three-argument form does today. The overwrite comment moves with that call, so it stays true.

The default should have a name rather than being repeated as `100 * 1024` in two delegating methods. I make it a public constant, `DEFAULT_MAX_FILE_SIZE`, at the top of the class. Callers can then write things like "half the default" without copying the number. The javadoc of each old overload says it uses that limit, so a reader no longer has to look for the literal. The value is exactly `100 * 1024`, so the old methods produce byte-for-byte the same result.

Another design would be a settable static field holding the current limit. The file is a set of pure static helpers with no state, though, and global mutable configuration would let one screen silently change another's output. A per-call argument fits the existing style, where `maxWidth` and `maxHeight` are also per call. A field would also be awkward to reason about if two compressions ran on different threads.

Validation is the main new edge case. A `maxFileSize` of 0 or below can never be met, and the loop would always fall to quality 1. That is almost certainly a caller bug, not a wish for the smallest possible file. The file's convention for bad arguments is a bare `IllegalArgumentException`, thrown in the guard at the top of the two-file `compressImage`. I add `maxFileSize<=0` to that same guard. It runs before the target directory is resolved or created and before anything is decoded, so a bad size leaves no side effects such as a new empty directory. I also add `maxSize <= 0` to the null check in `compressToMaxSize`, which keeps the private helper honest if it is called from elsewhere later. Its javadoc gains a `@param` saying the value is a byte count and must be positive.

A small but real limit is also unreachable. If even the quality-1 JPEG is larger than `maxSize`, the loop stops because `quality > 1` fails, and `byteStream.toByteArray()` returns those oversized bytes. That is the right behaviour and I keep it. Once callers can pass tiny budgets, though, the comment near the return should say plainly that the limit is a target and not a guarantee. The new `@param` on the two-file overload says the same. Otherwise someone passing 2 KB for a large image might expect an exception or a hard cap.

At the other end, `Integer.MAX_VALUE` or any budget above the quality-100 size means the while condition is false at once. The bitmap is encoded once at quality 100, which is a reasonable way to ask for "dimension scaling only". I do not add a separate "no limit" value such as 0 meaning unlimited. Overloading 0 that way would clash with rejecting non-positive values, and a large number already does the job.

Take the worked example from the scaling comment: a 1600x1200 source with limits 800x400. The scales are 2 and 3, so inSampleSize is 3, which the decoder rounds down to the nearest power of two, 2, and the decoded bitmap is roughly 800x600. With the current code that bitmap is searched down to 100 * 1024 = 102400 bytes. Under the new code, `compressImage(file, target, 800, 400)` passes `DEFAULT_MAX_FILE_SIZE`, which is also 102400, so the quality sequence and the bytes written are identical. `compressImage(file, target, 800, 400, 50 * 1024)` continues the loop until the output is at most 51200 bytes or quality reaches 1. Here a lower quality and a smaller file are likely.

With `compressImage(file, 800, 400, 0)`, the in-place overload forwards to the two-file overload. The guard sees `maxFileSize<=0` and throws `IllegalArgumentException` before `getRotationDegree`, before any decode and before the file is touched. Today there is no way to express that call at all, so no existing behaviour changes. A null or missing image file still throws the same exception from the same guard as before.

Other parts of the file stay as they are. The dimension arithmetic, rotation handling, the file-writing block and the order of operations are untouched. Callers see only the two new overloads, the new public constant and the new exception for a non-positive size. The comment at the call site changes from describing a fixed 100 KB to saying the limit comes from the caller in bytes. It keeps the note that the source bitmap is recycled once encoded, because the `recycle()` call that follows is unchanged.

A test should pin down a few things. First, the old overloads produce output of at most 102400 bytes for an image that compresses that far, matching current behaviour. Second, a smaller budget yields a file no larger than that budget when it is reachable. Third, a budget of 0 or -1 throws `IllegalArgumentException` and creates no target file or directory. Fourth, a budget smaller than the quality-1 size still writes a file rather than failing. The in-place overload with an explicit size should also be checked to confirm it overwrites the source, the same as the three-argument form.

@@ -14,13 +14,20 @@
  */
 public class ImageCompressor {
 
+	/**
+	 * 默认的压缩后文件大小上限（字节），即100 KB
+	 */
+	public static final int DEFAULT_MAX_FILE_SIZE = 100 * 1024;
+
 
 
 	/**
 	 * 压缩图片到指定大小
+	 *
+	 * @param maxSize 最大字节数，必须大于0
 	 */
 	private static byte[] compressToMaxSize(Bitmap bitmap, int maxSize) {
-		if (bitmap == null) {
+		if (bitmap == null || maxSize <= 0) {
 			throw new IllegalArgumentException();
 		}
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream(
@@ -39,7 +46,8 @@
 			compressJpegTo(bitmap, quality, byteStream);
 		}
 		// The bytes at the chosen quality are what is saved; encoding them again would undo the
-		// search.
+		// search. If even quality 1 is larger than maxSize, those bytes are returned anyway, so
+		// maxSize is a target rather than a guarantee.
 		return byteStream.toByteArray();
 	}
 
@@ -56,25 +64,50 @@
 	}
 
 	/**
-	 * 压缩图片，压缩图片的文件将会被修改
+	 * 压缩图片，压缩图片的文件将会被修改，文件大小上限为 {@link #DEFAULT_MAX_FILE_SIZE}
 	 *
 	 * @param maxWidth  最大宽度
 	 * @param maxHeight 最大高度
 	 */
 	public static void compressImage(File imageFile, int maxWidth, int maxHeight) {
-		// Source and target are the same file, so the original is overwritten.
-		compressImage(imageFile, imageFile, maxWidth, maxHeight);
+		compressImage(imageFile, maxWidth, maxHeight, DEFAULT_MAX_FILE_SIZE);
 	}
 
 	/**
-	 * 压缩图片，并新建文件保存压缩图片
+	 * 压缩图片，压缩图片的文件将会被修改
+	 *
+	 * @param maxWidth    最大宽度
+	 * @param maxHeight   最大高度
+	 * @param maxFileSize 压缩后文件大小上限（字节），必须大于0
+	 */
+	public static void compressImage(File imageFile, int maxWidth, int maxHeight,
+									 int maxFileSize) {
+		// Source and target are the same file, so the original is overwritten.
+		compressImage(imageFile, imageFile, maxWidth, maxHeight, maxFileSize);
+	}
+
+	/**
+	 * 压缩图片，并新建文件保存压缩图片，文件大小上限为 {@link #DEFAULT_MAX_FILE_SIZE}
 	 *
 	 * @param maxWidth   最大宽度
 	 * @param maxHeight  最大高度
 	 */
 	public static void compressImage(File imageFile, File targetFile,
 									 int maxWidth, int maxHeight) {
-		if(imageFile==null||!imageFile.exists()||!imageFile.isFile()||targetFile==null){
+		compressImage(imageFile, targetFile, maxWidth, maxHeight, DEFAULT_MAX_FILE_SIZE);
+	}
+
+	/**
+	 * 压缩图片，并新建文件保存压缩图片
+	 *
+	 * @param maxWidth    最大宽度
+	 * @param maxHeight   最大高度
+	 * @param maxFileSize 压缩后文件大小上限（字节），必须大于0；最低质量仍超出时按最低质量保存
+	 */
+	public static void compressImage(File imageFile, File targetFile,
+									 int maxWidth, int maxHeight, int maxFileSize) {
+		if(imageFile==null||!imageFile.exists()||!imageFile.isFile()||targetFile==null
+				||maxFileSize<=0){
 			throw new IllegalArgumentException();
 		}
 
@@ -115,8 +148,9 @@
 
 		bitmap = ImageRotationUtils.rotate(degree, bitmap);
 
-		// 100 * 1024 bytes is the 100 KB limit. The source bitmap is recycled once it is encoded.
-		byte[] compressed = compressToMaxSize(bitmap, 100 * 1024);
+		// maxFileSize is the caller's limit in bytes (DEFAULT_MAX_FILE_SIZE, 100 KB, when not
+		// given). The source bitmap is recycled once it is encoded.
+		byte[] compressed = compressToMaxSize(bitmap, maxFileSize);
 		bitmap.recycle();
 		FileOutputStream output;
 		try {
